The AAR cache under target/aars cannot be trusted. A folder is named only by the archive's file name, so two different AARs with the same name share one folder, and the second one's classes and resources are silently never unpacked. A folder that exists is reused forever, even after the archive behind it changes, as a snapshot does. A run that aborts halfway leaves a partial folder that later runs treat as complete. Folders for archives that are no longer listed pile up. The cache should always reflect exactly the archives on the current lists.

Today unpack builds the cache folder as target/aars plus the archive's file name and extracts the archive only when that folder is not yet a directory. The comment above that line admits the first weakness: two AARs with the same file name share one folder. Maven repositories lay artifacts out by group, so two different libraries can end in the same file name. When that happens, the second archive is never unpacked. Its res and assets never reach aapt, and unpack copies the first archive's classes.jar a second time instead of its own.

The same existence check causes the other problems. Only the presence of the folder is tested, never whether it still matches the archive. A snapshot AAR that Maven refreshes in place keeps its path and file name, so the old unpacked copy is used until someone deletes target. Extraction also writes straight into the final folder. If it fails halfway because of a corrupt archive, a full disk or an interrupted build, the half-filled folder already passes Files.isDirectory, and every later run builds from it without complaint.

I want the cache folder to be tied to one archive, and I want it checked against that archive on every run. For identity, I keep the file name so the folder stays readable, and I append a digest of the archive's absolute, normalized path. SHA-256 is guaranteed on every Java platform, so the NoSuchAlgorithmException branch cannot really happen and becomes an IllegalStateException. Eight bytes of the digest, written as sixteen hex digits, keep the name short and make a clash between two real paths unlikely. Formatting each byte with String.format avoids any hex helper that would need a newer Java than the Path.of and Files.readString calls already require.

For freshness I considered hashing the whole archive. That reads every AAR in full on every build, which is heavy for something that runs each time. Size plus last-modified time is what build tools commonly use, and it catches a replaced snapshot. So I write a small stamp file into each cache folder holding "size:millis", and I reuse the folder only when that file exists and its text equals the stamp computed now. A folder without a stamp is treated as stale. That covers any folder whose extraction never finished.

To make extraction all or nothing, I unzip into a temporary directory created next to the cache folder inside target/aars, write the stamp there last, delete any old cache folder, and move the temporary one into place with ATOMIC_MOVE. Because both lie in the same parent, the move stays on one filesystem and should be atomic. A finally block deletes the temporary folder. After a successful move it no longer exists, so the delete helper has to tolerate a missing path. After a failure it removes the partial output, and the exception still propagates as it does today. The stamp file name starts with a dot and is not something an AAR contains, and unpack only looks at classes.jar and the libs folder, so the extra file does not leak into the class folders.

The last piece is pruning. main now collects the folder that unpack returns for every compile and test archive. After both loops it lists target/aars and deletes every entry that is not in that set. This removes folders of archives that are no longer on either list, old folders named only by file name, and temporary folders left by a run killed before its finally block ran. Files.list yields aars.resolve(name), and unpack returns the same construction, so the paths compare equal without normalizing.

For the recursive delete I walk the tree, sort it in reverse so children come before parents, and call Files.delete. Files.delete throws a checked exception, so I loop over the stream's iterator rather than calling forEach with a lambda. This also means a failed delete surfaces as an IOException from main, in the same way the existing IO failures do.

Here is an example. Take /repo/a/lib/1.0/lib-1.0.aar and /repo/b/lib/1.0/lib-1.0.aar on the compile list. Under the present lines both map to target/aars/lib-1.0.aar. Only the first is extracted, and the loop adds the same res folder to aapt twice. Under the new lines each gets target/aars/lib-1.0.aar- followed by sixteen hex digits of its own path digest. Both are extracted, and both res folders reach aapt as separate -S arguments.

A second example: a snapshot AAR of 48213 bytes is unpacked with stamp "48213:" followed by its modification millis. Maven then replaces it with a 50120-byte build. Today the folder exists, so nothing is re-extracted. With the change the stored stamp no longer equals the new one, so the archive is unzipped again into a fresh temporary folder that replaces the cache folder.

Some behaviour stays as it is. The classes are still copied from the cache folder into classes or test-classes on every run with REPLACE_EXISTING. The return value is still the cache folder, so the res, assets and manifest lookups in main work unchanged. The list handling and the aapt command are untouched. One gap remains. If a newer jar drops a class, the class copied earlier still sits in target/classes. Fixing that would mean tracking what each archive wrote into shared class folders, which is a different job, and a clean build handles it.

There are also concurrency and edge cases. Two builds running against the same target at once could prune each other's temporary folders, but that setup is already unsafe with the shared class folders. If an archive path does not exist, Files.size throws NoSuchFileException before any folder is touched. Today ZipFile would fail on the same path unless its folder is already cached, so that case now always fails early, with the same NoSuchFileException that ZipFile throws. Several comments have to change to stay true: the file header's description of the cache, unpack's Javadoc, and the comment that says same-named archives share one folder.

A test should pin down a few things. Two same-named AARs at different paths must produce two cache folders with their own contents. Touching an archive so its size or time changes must cause it to be re-extracted. A cache folder without a stamp must be rebuilt. A folder in target/aars that no listed archive maps to must be gone after main runs, while folders in use survive a second run untouched, which shows the stamp check actually skips extraction.

@@ -1,17 +1,22 @@
 /*
  * Prepares an Android build by hand: reads the AAR lists from the target folder, unpacks each
  * archive once, copies its jar classes into the compile or test class folder, and runs aapt once
- * over the app's and the libraries' resources and assets. main drives the flow; unpack caches each
- * archive under target/aars and calls extract for the archive and for each jar inside it. Both
- * list files must exist, and aapt must be on the PATH.
+ * over the app's and the libraries' resources and assets. main drives the flow and prunes cache
+ * folders no archive uses; unpack caches each archive under target/aars in a folder keyed by its
+ * path, re-extracts it when its size or modification time changes, and calls extract for the
+ * archive and for each jar inside it. Both list files must exist, and aapt must be on the PATH.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +33,9 @@
  */
 public class BuildHelper {
 
+    /** Name of the file in each cache folder that records the size and time of its archive. */
+    private static final String STAMP = ".aar-stamp";
+
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
         String frameworkRes = args[1];
@@ -45,8 +53,11 @@
             assets.add("src/main/assets");
         }
         Set<String> packages = new LinkedHashSet<>();
+        // Every cache folder this build uses; anything else under target/aars is pruned below.
+        Set<Path> used = new LinkedHashSet<>();
         for (String aar : compileAars) {
             Path dir = unpack(target, aar, target.resolve("classes"));
+            used.add(dir);
             if (Files.isDirectory(dir.resolve("res"))) {
                 aapt.add("-S");
                 aapt.add(dir.resolve("res").toString());
@@ -67,7 +78,20 @@
             }
         }
         for (String aar : testAars) {
-            unpack(target, aar, target.resolve("test-classes"));
+            used.add(unpack(target, aar, target.resolve("test-classes")));
+        }
+        // Folders of archives that are on neither list, folders named another way and temporary
+        // folders left by an aborted run are deleted, so target/aars holds only what this build
+        // uses.
+        Path aars = target.resolve("aars");
+        if (Files.isDirectory(aars)) {
+            List<Path> stale = new ArrayList<>();
+            try (var stream = Files.list(aars)) {
+                stream.filter(p -> !used.contains(p)).forEach(stale::add);
+            }
+            for (Path p : stale) {
+                deleteTree(p);
+            }
         }
         for (String asset : assets) {
             aapt.add("-A");
@@ -100,14 +124,32 @@
     }
 
     /**
-     * Unzips the AAR once under target/aars and copies the class files of its jars to classes.
+     * Unzips the AAR under target/aars, into a folder named by its file name and a digest of its
+     * full path, and copies the class files of its jars to classes. The folder is reused only while
+     * its stamp still matches the archive's size and modification time; otherwise it is unpacked
+     * again.
      */
     private static Path unpack(Path target, String aar, Path classes) throws IOException {
-        // The cache folder is named only by the archive's file name, so two AARs with the same
-        // name share one folder.
-        Path dir = target.resolve("aars").resolve(Path.of(aar).getFileName().toString());
-        if (!Files.isDirectory(dir)) {
-            extract(new File(aar), dir);
+        // The cache folder name adds a digest of the archive's absolute path, so two AARs with the
+        // same file name from different places get their own folders.
+        Path aars = target.resolve("aars");
+        Path dir = aars.resolve(cacheName(aar));
+        String stamp = stamp(aar);
+        Path stampFile = dir.resolve(STAMP);
+        if (!Files.isRegularFile(stampFile) || !Files.readString(stampFile).equals(stamp)) {
+            // The archive is unzipped into a temporary folder next to the cache folder and only
+            // moved into place with its stamp once extraction has finished, so an aborted run
+            // leaves no half-filled folder that a later run would trust.
+            Files.createDirectories(aars);
+            Path temp = Files.createTempDirectory(aars, dir.getFileName().toString() + ".");
+            try {
+                extract(new File(aar), temp);
+                Files.writeString(temp.resolve(STAMP), stamp);
+                deleteTree(dir);
+                Files.move(temp, dir, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                deleteTree(temp);
+            }
         }
         List<Path> jars = new ArrayList<>();
         jars.add(dir.resolve("classes.jar"));
@@ -122,6 +164,48 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Names the cache folder of an archive: its file name, a dash and 16 hex digits of the SHA-256
+     * digest of its absolute, normalized path.
+     */
+    private static String cacheName(String aar) {
+        Path path = Path.of(aar).toAbsolutePath().normalize();
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(path.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder name = new StringBuilder(path.getFileName().toString()).append('-');
+        // Eight bytes of the digest keep the name short while making a clash between two
+        // different paths unlikely.
+        for (int i = 0; i < 8; i++) {
+            name.append(String.format("%02x", hash[i]));
+        }
+        return name.toString();
+    }
+
+    /** Describes the archive's current state as "size:millis", e.g. "48213:1700000000000". */
+    private static String stamp(String aar) throws IOException {
+        Path path = Path.of(aar);
+        return Files.size(path) + ":" + Files.getLastModifiedTime(path).toMillis();
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var stream = Files.walk(dir)) {
+            // Reverse order visits children before their parents, so each folder is empty when
+            // it is deleted.
+            for (Path p : (Iterable<Path>) stream.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     private static void extract(File zip, Path into) throws IOException {
